On the mask challenge screen, a user who still has chances but has not picked a time slot taps the start button and only gets the free-challenge dialog, even when one of the slots can be entered right now. The button should take them straight into such a slot, preferring the one that ends soonest. If no slot can be entered, the dialog should still appear as it does today.

The start button, when game_btn_status is 1, opens a slot only if benlun_chance_balance is above 0 and adapter.selectedPosition is not -1. In every other case it falls through to the free-challenge dialog, provided chance_info exists. So a user who has chances left and has simply not picked a row lands in the same branch as a user with no chances at all. That is awkward, because timeSlots is already at hand there and may contain a slot that can be entered. If chance_info is null, the tap has no visible effect.

I want to handle selectedPosition == -1 inside the balance check, before the existing selected-slot branch. A private helper, findOpenSlot, looks through the loaded slots, and a non-null result goes to ChallengeMaskActivity.start, followed by a return so that the dialog does not open as well. A slot qualifies when its status is 1 and the current time in seconds is strictly below its endtime. The endtime half is the rule the selected-slot branch already follows. Status 1 is, as far as I know, also what the slot click handler requires before it opens a challenge, and that should be confirmed against onTimelistClick.

I considered preselecting a row in the adapter when data loads. That would change what the list displays, and it depends on whether selectedPosition can be set from outside, which would have to be checked. A toast asking the user to pick a slot would be simpler, but it still costs an extra tap when the answer is already known. Deciding at the moment of the click also means endtime is compared with the current time and not with the time of the last load.

Take a balance of 2, no selection, the time at 1000, and two slots: one with status 0 and endtime 5000, the other with status 1 and endtime 1200. Today the tap shows the free-challenge dialog. With the change it opens the second slot. At time 1200 that slot no longer qualifies because the comparison is strict, the first one is excluded by its status, and the dialog appears as before. If two slots have status 1 with endtimes 1500 and 1200, the one ending at 1200 is chosen at time 1000, since it is the one the user would miss first. I sort by endtime so that the result does not rely on the order in which the server sends the list.

An explicit selection keeps priority, because the new branch runs only for -1. A balance of 0 never reaches it, and an empty list gives null and therefore the dialog. The comment above the button logic describes the old fallthrough, so it has to be corrected too. A test should pin down the choice of the earliest endtime, the exclusion of status 0 slots, the boundary where the time equals endtime, and the dialog still appearing when nothing qualifies.

@@ -360,8 +360,9 @@
                 return
             }
             EventTracker.track(this, TrackEvent.Mask_Challenge.code);
-            // Status -1 only shows a toast. Status 1 opens the selected slot if at least one
-            // chance is left and a slot is selected; otherwise it falls through to the
+            // Status -1 only shows a toast. Status 1 needs at least one chance left to open a
+            // slot: the selected one, or without a selection the open slot that ends soonest.
+            // With no chance left, or no selection and no open slot, it falls through to the
             // free-challenge dialog when chance_info exists.
             if (returnData != null && returnData?.game_btn_info != null) {
                 Log.e("TAG_in: ", "tv_start_challenge")
@@ -376,7 +377,14 @@
                             var timeSlots = timelist!!
                             if (returnData!!.benlun_chance_balance > 0) {
                                 // A selectedPosition of -1 means no slot has been chosen in the
-                                // adapter.
+                                // adapter, so a slot that can be entered right now is used instead.
+                                if (adapter.selectedPosition == -1) {
+                                    val openSlot = findOpenSlot(timeSlots)
+                                    if (openSlot != null) {
+                                        ChallengeMaskActivity.start(this, openSlot.start)
+                                        return
+                                    }
+                                }
                                 if (adapter.selectedPosition != -1) { //selectTimeSuccess
                                     // Converted to seconds to match endtime. The same rule as in
                                     // onTimelistClick applies: before endtime opens the challenge,
@@ -461,6 +469,19 @@
             }
         }
     }
+    /**
+     * Finds the slot the start button enters when none is selected: status 1 and endtime still
+     * ahead. Among several the one ending soonest wins, e.g. at 1000 with endtimes 1500 and 1200
+     * it is the one ending at 1200. Returns null when no slot can be entered.
+     */
+    private fun findOpenSlot(timeSlots: List<AntiepidemicReturn.Timelist>): AntiepidemicReturn.Timelist? {
+        val currentSeconds: Long = System.currentTimeMillis() / 1000
+        return timeSlots
+            .filter { it.status == 1 && currentSeconds < it.endtime }
+            .sortedBy { it.endtime }
+            .firstOrNull()
+    }
+
     companion object {
         /**
          * Opens this screen with the type extra when AppUtils.hasCachedFile is true, and opens the
